The star rating drawable trusts its input completely. A layer list with fewer than three layers fails with a bare index error. A progress layer that is not a clip around a tile drawable fails with an unexplained cast error. A star count of zero or less is passed straight to every tile. `getTileRatio` can return NaN, infinity or a negative value when the star drawable has no usable intrinsic size. Bad input should be rejected early with a message that says what is wrong, and the ratio should always be a usable positive number.

Today the constructor hands `rattingAttr.getLayerList()` to `LayerDrawable` and then calls `setId` for indices 0, 1 and 2 without checking how many layers exist. The index order fixes each layer's role. A list with one or two layers therefore fails inside `setId` with an index error, and that error says nothing about the rating bar. The fix is a check right after `super`, since nothing can run before it. If `getNumberOfLayers()` is below 3, the constructor throws an `IllegalArgumentException` that names the three expected roles and the count it found. Extra layers beyond the third stay allowed, as they are today, because only indices 0 to 2 get ids.

The second weak spot is `getTileDrawableByLayerId`. For the background it casts straight to `TileDrawable`. For the two progress ids it casts to `ClipDrawable` and then casts the wrapped drawable to `TileDrawable`. If the attribute object supplies a plain `TileDrawable` as the progress layer, or some other drawable altogether, the caller gets a `ClassCastException` with no hint of which layer was wrong. I want each cast preceded by an `instanceof` test. When a test fails, the method throws an `IllegalStateException` naming the layer ("background", "secondaryProgress" or "progress") and the class it found, or "null" if the layer is empty. A small helper does the tile check and is shared by both branches. The default branch currently throws a bare `RuntimeException`. It becomes an `IllegalArgumentException` that carries the id. That is still a `RuntimeException`, so anything that catches the broader type behaves the same. The method's javadoc gains a sentence about the wrong-shape case so it stays accurate.

Third, star counts. `initStyle` reads `rattingAttr.getStarCount()` three times and passes it unchanged to each tile, and `setStarCount` does the same with its argument. A count of zero or below probably yields an empty or broken row, depending on how `TileDrawable` treats it. I see no reason to let that through silently. A static `requireValidStarCount` throws `IllegalArgumentException("Star count must be at least 1, was " + count)` and otherwise returns the count.

In `initStyle`, reading the count once into a local and validating it is also tidier than three getter calls. In `setStarCount` the check runs before any layer is touched. That matters: validating per layer could leave the background updated and the progress layers not.

Fourth, `getTileRatio` divides `getIntrinsicWidth()` by `getIntrinsicHeight()` of the progress star. Drawables without an intrinsic size report -1, and a zero size is possible too. The results:
- -1 by -1 happens to give 1.0.
- 24 by -1 gives -24.0.
- 0 by 0 gives NaN.
- 24 by 0 gives Infinity.

None of those except the accidental 1.0 is usable by whatever sizes the bar from this ratio. I could try the drawable's bounds as a fallback, but bounds are usually empty before layout, so that just moves the problem. Instead, when either dimension is not positive, the method returns 1f, treating the star as square. A 24 by 16 star still gives 1.5, as the javadoc example says. The javadoc now also states the fallback.

I considered clamping an invalid star count to 1 instead of throwing. But a silent clamp would hide a wrong attribute value, and the file's only existing error handling is to throw. So rejecting keeps its style. The ratio is different: it is a query, not input, and a sane default is more useful there than an exception in the middle of measurement.

Things a caller would notice:
- Constructing with too few layers now throws `IllegalArgumentException` instead of an index error.
- Mis-shaped layers throw `IllegalStateException` instead of `ClassCastException`.
- A non-positive star count throws at construction or in `setStarCount`.
- `getTileRatio` returns 1 for drawables without a positive intrinsic size.

Valid input behaves exactly as before: same ids, same tints, same tile counts, same ratio.

Tests should pin down several cases:
- A two-layer list is rejected with the count in the message.
- A progress layer that is a bare `TileDrawable` is rejected with "progress" in the message.
- `setStarCount(0)` throws and leaves the earlier count on all three tiles.
- A star drawable reporting -1 or 0 for either dimension yields a ratio of exactly 1.
- A 24 by 16 star still gives 1.5.

@@ -17,6 +17,13 @@
     public StarDrawable(RattingAttr rattingAttr) {
         super(rattingAttr.getLayerList());
 
+        // setId indexes the layers directly, so a shorter list would fail with an index error
+        // instead of saying what is wrong.
+        if (getNumberOfLayers() < 3) {
+            throw new IllegalArgumentException("Layer list must hold 3 layers (background, "
+                    + "secondary progress, progress), found " + getNumberOfLayers());
+        }
+
         // Ids must be set first: findDrawableByLayerId in later calls depends on them, and the
         // index order fixes which layer plays which role.
         setId(0, android.R.id.background);
@@ -33,9 +40,10 @@
         TileDrawable progressTileDraw = getTileDrawableByLayerId(android.R.id.progress);
 
 
-        backTileDraw.setTileCount(rattingAttr.getStarCount());
-        secondTileDraw.setTileCount(rattingAttr.getStarCount());
-        progressTileDraw.setTileCount(rattingAttr.getStarCount());
+        int starCount = requireValidStarCount(rattingAttr.getStarCount());
+        backTileDraw.setTileCount(starCount);
+        secondTileDraw.setTileCount(starCount);
+        progressTileDraw.setTileCount(starCount);
 
 
         // Each tint is applied only when supplied, so a null color keeps the star's own drawable
@@ -50,17 +58,32 @@
             progressTileDraw.setTintList(rattingAttr.getStarColor());
     }
 
+    private static int requireValidStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Star count must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     /**
      * Width-to-height ratio of one star in the progress layer; a 24 by 16 star gives 1.5.
+     * A star without a positive intrinsic width and height is treated as square and gives 1.
      */
     public float getTileRatio() {
         TileDrawable starTileDrawable = getTileDrawableByLayerId(android.R.id.progress);
         Drawable starDrawable = starTileDrawable.getDrawable();
 
-        return ((float) starDrawable.getIntrinsicWidth()) / starDrawable.getIntrinsicHeight();
+        int width = starDrawable.getIntrinsicWidth();
+        int height = starDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return ((float) width) / height;
     }
 
     public void setStarCount(int count) {
+        // Checked before any layer changes, so a bad count never leaves the layers out of step.
+        requireValidStarCount(count);
         getTileDrawableByLayerId(android.R.id.background).setTileCount(count);
         getTileDrawableByLayerId(android.R.id.secondaryProgress).setTileCount(count);
         getTileDrawableByLayerId(android.R.id.progress).setTileCount(count);
@@ -69,21 +92,52 @@
 
     /**
      * Unwraps the ClipDrawable for the two progress layers; any other id throws, so only the three
-     * ids set in the constructor are valid.
+     * ids set in the constructor are valid. A layer of the wrong shape, such as a progress layer
+     * that is not a ClipDrawable around a TileDrawable, throws an IllegalStateException naming the
+     * layer and what was found instead.
      */
     private TileDrawable getTileDrawableByLayerId(int layoutId) {
 
         Drawable drawable = findDrawableByLayerId(layoutId);
         switch (layoutId) {
             case android.R.id.background:
-                return (TileDrawable) drawable;
+                return requireTileDrawable(drawable, layoutId);
 
             case android.R.id.progress:
             case android.R.id.secondaryProgress:
-                return (TileDrawable) ((ClipDrawable) drawable).getDrawable();
+                if (!(drawable instanceof ClipDrawable)) {
+                    throw new IllegalStateException("Layer " + layerName(layoutId)
+                            + " must be a ClipDrawable, found " + describe(drawable));
+                }
+                return requireTileDrawable(((ClipDrawable) drawable).getDrawable(), layoutId);
 
             default:
-                throw new RuntimeException();
+                throw new IllegalArgumentException("Unsupported layer id: " + layoutId);
         }
     }
+
+    private static TileDrawable requireTileDrawable(Drawable drawable, int layoutId) {
+        if (!(drawable instanceof TileDrawable)) {
+            throw new IllegalStateException("Layer " + layerName(layoutId)
+                    + " must hold a TileDrawable, found " + describe(drawable));
+        }
+        return (TileDrawable) drawable;
+    }
+
+    private static String layerName(int layoutId) {
+        switch (layoutId) {
+            case android.R.id.background:
+                return "background";
+            case android.R.id.secondaryProgress:
+                return "secondaryProgress";
+            case android.R.id.progress:
+                return "progress";
+            default:
+                return String.valueOf(layoutId);
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
